When a bundle holding an array is turned into JSON, the array comes out as meaningless text like "[I@1b2c3d", so its contents are lost and the output differs between runs. Arrays should appear as JSON arrays with their elements intact; other values should convert as they do today.

toJson gives bundles, numbers, booleans and strings their own treatment and sends everything else through String.valueOf. For an array that is no conversion at all: Java arrays do not override toString, so the result is a type code plus a hash. A bundle with ids set to new int[]{1, 2} produces something like {"ids":"[I@1b2c3d"}, and a String array gives "[Ljava.lang.String;@" followed by a hash. Request code passes its extra parameters through this method, so such text can probably end up in a request.

I want ids to come out as [1,2] and a String array holding a and b as ["a","b"]. Bundles can carry both primitive and object arrays, so I read elements through java.lang.reflect.Array instead of writing a branch per array type. Elements need the same rules as top-level values: a Bundle inside a Parcelable array becomes an object, a nested array becomes a nested JSON array, numbers and booleans keep their type, and the rest becomes text. A null element stays in place as null, because dropping it would shift the positions of those after it.

I leave lists alone. An ArrayList of a and b gives the text "[a, b]" today, which at least carries its contents, and a receiver may already read that form. Only arrays are plainly broken, so only their output changes, from a string to a JSON array.

NaN and infinity need care. The JSONArray put that takes an index throws JSONException for them, whereas the plain append on Android accepts them and lets serialisation fail later. With the indexed form, a float array containing NaN reaches the existing catch and its key is left out, as already happens for a lone NaN. Tests should pin down an int array, a String array with a null in the middle, an array of bundles, an int[][], a float array with NaN, and a list that keeps its present text.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,18 +124,40 @@
             }
             try {
                 // Nested bundles become nested objects by recursion. Numbers, booleans and strings
-                // keep their JSON type, and anything else, such as an array, is stored as its
-                // String.valueOf text.
+                // keep their JSON type, arrays become JSON arrays, and anything else, such as a
+                // list, is stored as its String.valueOf text.
                 if (value instanceof Bundle) {
                     json.put(key, toJson((Bundle) value));
                 } else if (value instanceof Number || value instanceof Boolean || value instanceof String) {
                     json.put(key, value);
+                } else if (value.getClass().isArray()) {
+                    json.put(key, toJsonArray(value));
                 } else {
                     json.put(key, String.valueOf(value));
                 }
             } catch (JSONException ignore) {
                 // a key that JSON cannot hold is left out
             }
+        }
+        return json;
+    }
+
+    /**
+     * Converts an array of any type, element by element; a null element keeps its place.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            if (item instanceof Bundle) {
+                item = toJson((Bundle) item);
+            } else if (item != null && item.getClass().isArray()) {
+                item = toJsonArray(item);
+            } else if (item != null && !(item instanceof Number || item instanceof Boolean)) {
+                item = String.valueOf(item);
+            }
+            // The indexed put rejects NaN and infinity, which JSON cannot hold.
+            json.put(i, item);
         }
         return json;
     }
